The call tree legend can only be varied as a whole. A specialised view can contribute probe entries at one fixed point. To leave out or reword the exceptional-method, request-tracking or unrecorded-call entries, it has to restate everything else. The self time explanation appears in both the time legend and the tooltip, and cannot be changed for both at once.

Let a subclass replace each of these parts on its own, with one self time explanation serving both places. The standard call tree legend must keep exactly its present entries, texts, order and sort positions.

The populate method builds the whole call tree legend in one run. It reads the aggregation level, adds the exceptional-method entries if that level is METHOD, calls addProbeLegend, adds the request-tracking site entries, calls super.populate, and finishes with the direct calls and unrecorded invocations entries at sort order -10. These are separate subjects that happen to share one method body.

Only one of those subjects has an extension point. addProbeLegend is protected and empty, so a subclass can slip probe entries in between the exceptional-method and site entries. Everything else is fixed. A subclass that overrides populate and calls the inherited version gets every group. If it does not call the inherited version, it loses the base class entries too, because it has no way to reach the grandparent's populate past this class.

The self time text has a smaller form of the same problem. SELF_TIME_LEGEND is a private constant, used directly in addTimeLegend and again in addTooltip. A subclass that wants a different explanation has to override both methods. In addTooltip it also cannot simply call the inherited version and add its own line, because the standard line is already in the list by then. The comment in addTimeLegend promises that the two entries read the same, but that holds only while nobody specialises one of them.

The existing hook shows the way out. I keep populate as a short statement of the order and give each remaining group its own protected method beside addProbeLegend: addExceptionalMethodLegend, addRequestTrackingLegend and addUnrecordedCallsLegend. The names follow the addProbeLegend and addTimeLegend pattern. Order stays the business of populate, and content becomes the business of the group methods, which is the split addProbeLegend already relies on.

An alternative is to let subclasses filter the list after the inherited populate has run. That needs a way to recognise entries inside a ModelList, and it makes a subclass depend on the icon keys of entries it does not want. Another is a set of boolean switches like showsPayloads. Those could hide a group but not reword it, and each new wish would need another switch. Overridable methods cover both cases with less machinery.

The METHOD check could stay in populate or move into the exceptional-method group. I move it into the group and pass the level as a parameter. The condition is part of what that group means, and a subclass that wants to say something at other levels can then do so. The cost is that an override must repeat the check if it wants the same restriction, so the comment on the method says plainly that it is called for every level.

The level is still read once, at the top of populate, and handed to the two groups that need it. The closing entries use it as part of their LegendEntry key, together with Variant.DIRECT_CALLS and Variant.ERROR. If each group asked the tree view for itself, the exceptional-method check and those keys could in principle come from different reads. Passing the value keeps them tied to the same one. The site group does not depend on the level, so it takes only the list.

For self time I add getSelfTimeLegend, which returns SELF_TIME_LEGEND by default. Both addTimeLegend and addTooltip ask it. The constant remains the single home of the standard text, so nothing changes in how the message is looked up. The total time entry stays as it is: it appears once in addTimeLegend and carries the inherited legend value, so it does not have the problem of two copies drifting apart.

Take the plain class at METHOD level. Today the list receives the exceptional-method entries starting with EXCEPTIONAL_RUN, whatever addProbeLegend adds (nothing here), the site entries, the base entries, and the two closing entries at -10. Under the new lines populate makes the same calls in the same sequence, so the list is the same. At any other level the if is false in both versions, and the list starts with the site entries.

Now take a subclass for a view where request tracking has no meaning. Under the present lines it has no override that removes just the site entries. Under the new lines it overrides addRequestTrackingLegend with an empty body and gets the exceptional-method, probe, base and closing entries in their usual order. Likewise, if a subclass returns "A" from getSelfTimeLegend, both the SELF_TIME entry and the INHERITED_PREFIX tooltip entry carry "A". Today, overriding only addTimeLegend leaves the tooltip on the standard text.

Callers are not affected. The call tree and hot spot code construct the class with a tree view, and the constructor keeps its signature. Existing overrides of addProbeLegend are still called at the same point. One thing still has to be checked: whether the base class or an existing subclass already declares a method with one of the new names, since that would turn into an unintended override. It is also probably wise for overrides to avoid relying on their own fields, in case the legend is filled during construction, but the present hook carries the same caution.

Some comments have to move with the code. The header describes populate as one sequence and says the self time text is shared, so it should now say that the groups can be replaced separately. The position of the probe entries is explained at the call inside populate. That explanation is more useful on addProbeLegend itself, where someone writing an override will look, so I put it there.

A test should pin the default first: at METHOD and at one other level, the entries of the plain class, their order, and the -10 sort order of the last two. Then one small subclass per group, each overriding a single method with an empty body, should lose exactly that group and nothing else. A final case should override getSelfTimeLegend and compare the text of the time legend entry with that of the tooltip entry, since keeping those two together is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Builds legend and tooltip entries for the call tree. populate adds exceptional-method entries
- * only at method aggregation, then a probe hook, then the request-tracking site entries and the
- * base class entries, and ends with two entries at sort order -10. The time legend pairs total and
- * self time, and the shared self time text is reused for the tooltip entry under the inherited
- * prefix that nodes write into their labels. Node icons also pick up that prefix and are passed
+ * Builds legend and tooltip entries for the call tree. populate only fixes the order of the entry
+ * groups: exceptional methods (method aggregation only), probes, request-tracking sites, the base
+ * class entries, and two closing entries at sort order -10. Apart from the base class entries, each
+ * group has its own protected method, so a subclass can replace one without restating the others.
+ * The time legend pairs total and self time. The self time text comes from one overridable method
+ * and is reused for the tooltip entry under the inherited prefix that nodes write into their
+ * labels. Node icons also pick up that prefix and are passed
  * back to the tree view.
  */
 package com.zendeno.frontend.calltree;
@@ -54,19 +56,39 @@
         // The total-time HTML has the inherited legend value appended to it. The self-time entry
         // below does not get that value.
         entries.add(TreeHelper.create(LegendGroup.TOTAL_TIME, FrontendMessages.getMessage("legend.total.time.in.nested.nodes"), FrontendMessages.getHtml("legend.total.time.in.nested.nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>. If no self time bar is visible, then most of the time is spent in the nested nodes.") + legend));
-        // Uses the shared self time text, so this entry and the tooltip entry added in addTooltip
-        // read the same.
-        entries.add(TreeHelper.create(LegendGroup.SELF_TIME, FrontendMessages.getMessage("legend.self.time"), SELF_TIME_LEGEND));
+        // Asks the same method as addTooltip, so this entry and the tooltip entry read the same even
+        // if a subclass changes the text.
+        entries.add(TreeHelper.create(LegendGroup.SELF_TIME, FrontendMessages.getMessage("legend.self.time"), getSelfTimeLegend()));
+    }
+
+    /**
+     * Returns the HTML description of the self time. It is used for the time legend as well as for
+     * the tooltip, so an override changes both.
+     */
+    protected String getSelfTimeLegend() {
+        return SELF_TIME_LEGEND;
     }
 
     @Override
     public void populate(ModelList entries) {
-        // Read once here. It decides whether the method-only block below is added, and it keys the
-        // two closing entries.
+        // Read once here, so that all groups that depend on the level work with the same value.
         AggregationLevel aggregationLevel = getTreeView().getAggregationLevel();
 
-        // Exceptional-method entries are added only for METHOD aggregation and are skipped for
-        // every other level.
+        addExceptionalMethodLegend(entries, aggregationLevel);
+        addProbeLegend(entries);
+        addRequestTrackingLegend(entries);
+        // Base legend entries come after the call tree specific ones and before the two closing
+        // entries.
+        super.populate(entries);
+        addUnrecordedCallsLegend(entries, aggregationLevel);
+    }
+
+    /**
+     * Adds the entries for exceptional method runs. This method is called for every aggregation
+     * level, the default implementation adds entries only for METHOD aggregation. An override has
+     * to check the level itself if it needs the same restriction.
+     */
+    protected void addExceptionalMethodLegend(ModelList entries, AggregationLevel aggregationLevel) {
         if (aggregationLevel == AggregationLevel.METHOD) {
             // buildHtml returns a formatter whose {0} placeholder is filled with the icon HTML of
             // the merged node, tying this text to the next entry.
@@ -76,22 +98,26 @@
             // {1} gets the separate exceptional run icon.
             entries.add(TreeHelper.create(new LegendEntry(LegendIcon.CURRENT_EXCEPTIONAL), FrontendMessages.getMessage("legend.current.exceptional"), FrontendMessages.buildHtml("legend.current.exceptional", "For methods that are configured as exceptional methods in the \"Filters\" section of the session settings dialog, this node contains a call that is currently in progress.<p>At this point it has <b>not been decided yet</b> whether it will be added to the {0,comment:icon} <b>merged</b> node, or if it will be retained as a {1,comment:icon} <b>separate</b> exceptional run.</p>").format(SwingLafUtils.iconHtml(LegendIcon.MERGED_EXCEPTIONAL), SwingLafUtils.iconHtml(LegendIcon.EXCEPTIONAL_RUN)) ));
         }
+    }
 
-        // A hook that adds nothing here. Entries added by an override land after the
-        // exceptional-method entries and before the site entries.
-        addProbeLegend(entries);
-
+    /**
+     * Adds the entries for the execution site icons of request tracking. They follow the probe
+     * entries and precede the base class entries.
+     */
+    protected void addRequestTrackingLegend(ModelList entries) {
         // The title uses the shared execution site key, while the text uses a call-tree specific
         // key whose placeholder is filled with the call site icon.
         entries.add(TreeHelper.create(new LegendEntry(LegendIcon.EXECUTION_SITE), FrontendMessages.getMessage("legend.execution.site"), FrontendMessages.buildHtml("legend.execution.site.call.tree", "Request tracking has intercepted a call from one JVM to another. The <b>call tree is split</b> for each distinct call site/execution site pair, so you can analyze the invocation in isolation.<p>Clicking on the hyperlink will take you to the {0,comment:icon} call site. The ZendeNo window with the other JVM will be activated.</p>").format(SwingLafUtils.iconHtml(LegendIcon.CALL_SITE)) ));
         // {0} is filled with the call site icon and {1} with the execution site icon, matching the
         // order of the format arguments.
         entries.add(TreeHelper.create(new LegendEntry(LegendIcon.EXECUTION_AND_CALL_SITE), FrontendMessages.getMessage("legend.execution.and.call.site"), FrontendMessages.buildHtml("legend.execution.and.call.site", "This node is both a {0,comment:icon} call site as well as an {1,comment:icon} execution site. It is invoked from another JVM and then starts a request on a different JVM.").format(SwingLafUtils.iconHtml(LegendIcon.CALL_SITE), SwingLafUtils.iconHtml(LegendIcon.EXECUTION_SITE)) ));
+    }
 
-        // Base legend entries come after the call tree specific ones and before the two closing
-        // entries.
-        super.populate(entries);
-
+    /**
+     * Adds the closing entries for calls that are not recorded as regular nodes. The aggregation
+     * level is part of the key of both entries.
+     */
+    protected void addUnrecordedCallsLegend(ModelList entries, AggregationLevel aggregationLevel) {
         // Keyed by the current aggregation level together with a variant. It gets sort order -10,
         // the same as the unrecorded-invocations entry that follows.
         entries.add(TreeHelper.create(new LegendEntry(aggregationLevel, LegendEntry.Variant.DIRECT_CALLS), FrontendMessages.getMessage("legend.direct.calls"), FrontendMessages.getHtml("legend.direct.calls", "When sampling is used as the method call recording method, all calls that do not traverse at least one profiled method are summed in this node. The total time is shown, but the node does not participate in any percentage calculations and is always shown as the last node in the tree.<p>For instrumentation, this information is not available.</p>") ).setSortOrder(-10));
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Empty by default. An override adds probe entries to the same list at the point where
-     * populate calls it.
+     * Adds the entries for probes. Empty by default. Entries added by an override land after the
+     * exceptional-method entries and before the request-tracking site entries.
      */
     protected void addProbeLegend(ModelList entries) {
     }
@@ -110,8 +136,9 @@
         super.addTooltip(entries);
 
         // Adds one tooltip line after the base ones. It explains the INHERITED_PREFIX text that
-        // CallTreeNode writes before the inherent time, and it reuses the self time description.
-        entries.add(TreeHelper.create(CallTreeNode.INHERITED_PREFIX, FrontendMessages.getMessage("legend.self.time"), SELF_TIME_LEGEND));
+        // CallTreeNode writes before the inherent time, and it reuses the self time description
+        // of the time legend.
+        entries.add(TreeHelper.create(CallTreeNode.INHERITED_PREFIX, FrontendMessages.getMessage("legend.self.time"), getSelfTimeLegend()));
     }
 
     @Override
